When a row's action button is tapped, the listener always receives the same operation id, whichever button was showing. The only way for a screen to tell "pay", "request refund" and "confirm receipt" apart is to re-read the order's state and repeat the adapter's own rule for which states get which button. Every screen that uses this adapter has to keep its own copy of that rule in step with it. The adapter should let callers ask which action a given row offers. The existing callback and what it delivers must stay the same.

Today getView decides which action button a row gets with a chain of checks on the order's integer state. State 1 shows a purple "付款" button, state 2 shows a gray "申请退款" button, and state 6 shows a purple "确认收货" button. Every other state makes the operation layout INVISIBLE and hides the price. All three buttons call onOperationClick with the same final argument, R.id.btn_operation. The comment inside the state 1 branch says so directly: the id alone does not identify the action, and the order's state at that position does.

So the knowledge of which state means which action lives only inside getView, and a listener that must act on a tap has to duplicate it. The adapter is built in two places, a buyer order search activity and a buyer order list fragment. Both implement OnOperationListener, so both probably carry their own state-to-action switch. If the adapter ever shows a button for another state, or moves one, those copies drift without any compile error. The missing piece is a way to ask the adapter what a row's button means.

I looked at two other ways to do this. The obvious one is to send a different operationId per action. The only id available is R.id.btn_operation, though, and both callers implement onOperationClick and may already compare against that id. Changing what they receive would break them silently. Adding a method to OnOperationListener would force both implementers to change. A query method on the adapter avoids both problems. The callback keeps delivering exactly what it does now, and a caller that wants the action calls the adapter with the position it was given.

The plan has three parts. First, a small set of public int constants for the possible actions: none, pay, refund and confirm receipt. Second, a private static helper that maps a state to one of them, using the same 1/2/6 split getView uses now. Third, a public method that takes a position and returns the action for the order there. getView then computes the action once from the state and branches on it instead of on raw state numbers. This gives one mapping that both the rendering and the query read, so they cannot disagree.

The state == 2 check that picks the "已付:" price prefix stays as it is. That choice depends on payment status, not on which button shows, and it belongs to the separate price decision. The per-state backgrounds, captions, listeners and the else branch that hides the button and price are unchanged. Only the condition that selects each branch moves from a state literal to an action constant.

The constant values are 0 for none, 1 for pay, 2 for refund and 3 for confirm receipt. Pay and refund happen to match states 1 and 2, but confirm receipt is 3 while its state is 6. Callers must compare against the constants, never against states. Reusing state numbers as action codes would bring back the very coupling this is meant to remove.

The query method has to be safe for any position a listener might pass. It returns the "none" action when the list is null, when the position is negative or not below the list size, and when the order at that position is null. In all of those cases getView either renders no row or skips binding, so no button is set up for that order. getItem only checks for a null list and that size > i. I still check for negative positions here because the method returns an int rather than an object, and quietly returning "none" is more useful than an index exception.

Take an order list whose first entry has state 2 and whose second has state 5. Tapping the first row's button calls onOperationClick with the row, the layout, position 0 and R.id.btn_operation, both now and afterwards. Today the listener has to fetch the order and know that state 2 means refund. Afterwards, asking the adapter about position 0 returns the refund constant, 2. For the second row, state 5 falls to the else branch in both versions, so the layout is INVISIBLE and the price is gone. Asking about position 1 returns the none constant, 0. For an order in state 6, the button still reads "确认收货" on purple, and the query returns 3.

The constructor, both listener interfaces and getCount, getItem and getItemId keep their signatures and behaviour. The lines where the two callers build the adapter and implement the callbacks compile and behave exactly as before. Moving those callers onto the new query is a follow-up that probably belongs in their own files.

A test should pin down the mapping for every state from 1 to 8: pay for 1, refund for 2, confirm receipt for 6 and none for the rest. It should also cover a value outside that range, such as 0 or 9. It should check that out-of-range positions, including -1 and the list size, and a null entry all return none, and that a null list does too. A rendering check should confirm that the operation layout is VISIBLE exactly when the query returns something other than none for that position, which proves the two share one source.

@@ -44,6 +44,15 @@
      */
     private OnItemClickListener itemClickListener;
 
+    // 操作类型：无操作按钮
+    public static final int OPERATION_NONE = 0;
+    // 操作类型：付款（待支付）
+    public static final int OPERATION_PAY = 1;
+    // 操作类型：申请退款（已支付）
+    public static final int OPERATION_REFUND = 2;
+    // 操作类型：确认收货（待收货）
+    public static final int OPERATION_CONFIRM_RECEIPT = 3;
+
     /**
      * 构造方法
      */
@@ -74,6 +83,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 用途：取指定位置订单的操作类型
+     * Returns OPERATION_NONE for a null list, a position out of range or a null order, so a
+     * listener can tell which action a tap on the operation button means.
+     */
+    public int getOperationType(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return OPERATION_NONE;
+        }
+        Order o = orders.get(position);
+        if (o == null) {
+            return OPERATION_NONE;
+        }
+        return operationTypeOf(o.state);
+    }
+
+    /**
+     * 用途：订单状态对应的操作类型，getView 与 getOperationType 共用
+     */
+    private static int operationTypeOf(int state) {
+        switch (state) {
+            case 1 : // 待支付
+                return OPERATION_PAY;
+
+            case 2 : // 已支付
+                return OPERATION_REFUND;
+
+            case 6 : // 待收货
+                return OPERATION_CONFIRM_RECEIPT;
+
+            default :
+                return OPERATION_NONE;
+        }
     }
 
     @Override
@@ -168,9 +212,11 @@
             final View itemView = view;
             // 取操作按钮
             final View operationButton = vh.operationLayout;
+            // 操作类型与 getOperationType 同源，按钮显示与查询结果一致
+            final int operationType = operationTypeOf(state);
             // The item view and operation layout are captured as final locals, and position is
             // captured the same way, so each anonymous listener reports the row it was bound for.
-            if (state == 1) { // 待支付
+            if (operationType == OPERATION_PAY) { // 待支付
                 vh.operationLayout.setVisibility(View.VISIBLE);
                 // The background is set on every bind because a recycled row may still carry the
                 // gray background of a state 2 order.
@@ -188,7 +234,7 @@
                     }
                 });
             }
-            else if (state == 2) { // 已支付
+            else if (operationType == OPERATION_REFUND) { // 已支付
                 vh.operationLayout.setVisibility(View.VISIBLE);
                 // The gray background sets the refund-request button apart from the purple used
                 // for states 1 and 6.
@@ -203,7 +249,7 @@
                     }
                 });
             }
-            else if(state == 6){ // 待收货
+            else if (operationType == OPERATION_CONFIRM_RECEIPT) { // 待收货
                 vh.operationLayout.setVisibility(View.VISIBLE);
                 vh.operationLayout.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_btn_bg_purple));
                 vh.operationText.setText("确认收货");
